The results screen can overwrite a better saved record with a worse one. The previous best score and saved star count it compares against come only from the launching intent. When a song is replayed, that copy is probably still the value from before the earlier round. A weaker second round then lowers the stored best and stars, and the "Best Score" label shows too low a number. The screen should compare against the stored record for the song's id, keep whichever value is higher, and show that best.

Right now the screen takes `best` from the "best_music" extra and `savedStars` from the "bintang" extra. It shows `Math.max(best, score)` as the best score. It then writes `Math.max(savedStars, star)` to "stars"+musicId and `Math.max(best, score)` to "best"+musicId. The comment above those writes says taking the max keeps a weaker run from lowering the record. That only holds if the intent values match what is stored under those keys.

They need not match. GameActivity builds the intent that opens this screen. The replay button just pauses music and calls `finish()`, so control goes back to the same game screen. That screen probably starts the next round with the extras it read when it opened. In that case `best` and `savedStars` on the second visit are the same old numbers as on the first visit, even though the first visit already wrote higher ones.

Take song id 7 with an intent best of 120 and bintang of 2. In the first round the player scores 150 at 60 percent. 60 passes the thresholds 5, 20 and 50, so star is 3. The screen shows "Best Score: 150" and stores best7 = 150 and stars7 = 3. On replay the player scores 130 at 30 percent, which gives star = 2. The intent probably still says 120 and 2. The current lines show "Best Score: 130" and write best7 = max(120, 130) = 130 and stars7 = max(2, 2) = 2. Both records go down.

The fix is to treat the stored value as the reference and the intent value as a fallback. `App.getInt(key, default)` is already used here for "bg", so reading "best"+musicId and "stars"+musicId the same way needs nothing new. I pass the intent value as the default, so a song with nothing stored yet behaves exactly as today. I also take the max of the stored value and the intent value. That way the result is never lower than what the current code would use, even in the odd case where the intent holds more than the store.

With that in place the same replay goes differently. The recorded best reads as max(150, 120) = 150, and the label shows max(150, 130) = 150. Stored best7 stays 150. The recorded stars read as max(3, 2) = 3, and stars7 stays max(3, 2) = 3. The first round alone is unchanged: nothing is stored, so the reads return 120 and 2, the label shows 150 and the stored values are 150 and 3, as now.

I could have changed GameActivity to send fresh extras instead. But this screen is the one that writes the records, and it is the one whose comment promises they can't go down. Another caller, or a test that builds its own intent, could pass stale or made-up values just as easily. Enforcing the rule where the write happens covers every entry path. It also doesn't depend on how the game screen reloads its state.

I put the two reads into small private helpers that take the music id and the intent fallback. One returns the recorded best and one returns the recorded stars. This keeps the "best"+id and "stars"+id key building next to the reads. It also keeps onCreate readable, and it doesn't change the stored key format that saved data depends on. The keys stay "stars7" and "best7" for id 7. The writes keep the same keys and are still plain ints. Only the compared values change.

The value written under the best key now matches the label: `bestScore`, the max of the recorded best and this score. Both are computed once from the same inputs, so the label and the store can't disagree. For stars, the write becomes the max of the recorded stars and this round's `star`.

The stars drawn on screen stay tied to this round's percent, and the 90-percent fifth star still needs `lose` to be false. These images show how this round went, not the record. So a 30-percent replay still lights two stars even though three are stored. I add a short comment near where `star` starts so nobody later "fixes" the display to show the record by mistake. The header comment currently says the previous best and star count come from the intent. It needs updating to say the intent values are only fallbacks.

The caller-visible differences are limited to two. The "Best Score" label can now show a higher number than the intent's best and the score when the store already holds more. And the stored records can no longer decrease. When a musicId has no stored entry, the output matches today for any intent. A missing "id" extra still gives musicId 0 and the keys "stars0" and "best0", as before.

Recreating the activity, for example on rotation, runs onCreate again with the same intent. The reads now see the values the first pass just wrote. Those are already at least as high as anything this pass computes, so the label and the store stay the same. Before, this case was also harmless, because the same inputs gave the same outputs.

A test should first open the screen with a given id and fresh storage, and check that the label and both keys match today's behaviour. Then it should store best and stars higher than the intent carries, open the screen with a lower score and percent, and assert three things: the label shows the stored best, neither key goes down, and the star images still follow this round's percent.

@@ -1,8 +1,11 @@
 /*
  * Results screen shown after a round. It reads the score, percent, loss flag, previous best,
- * title, id and saved star count from the launching intent. It shows the score and best score, and
- * lights up to five stars by percent thresholds. It then stores the higher star count and best
- * score under keys ending in that id. It binds MusicService so replay can pause the music before
+ * title, id and saved star count from the launching intent. The previous best and star count from
+ * the intent are only fallbacks: the records already stored under keys ending in that id win when
+ * they are higher, since the intent copy can be stale after a replay. It shows the score and the
+ * best score, and lights up to five stars by percent thresholds for this round. It then stores the
+ * higher star count and best score under those keys, so a record never goes down. It binds
+ * MusicService so replay can pause the music before
  * closing the screen. The binding is released in onDestroy.
  */
 package com.test.firemsg.activity;
@@ -75,6 +78,8 @@
 
         Intent intent = getIntent();
         // Missing extras fall back to 0 or false, and the title is null when "judul" is absent.
+        // "best_music" and "bintang" are snapshots taken by the caller; they can be older than the
+        // records already stored for this id, so they are only used as fallbacks further down.
         int score = intent.getIntExtra("score_data", 0);
         int percent = intent.getIntExtra("percent_data", 0);
         boolean lose = intent.getBooleanExtra("lost_data", false);
@@ -98,11 +103,15 @@
         titleText.setText(title);
         scoreText.setText(String.valueOf(score));
 
-        // Shows the larger of the stored best and this score; for example, best 120 and score 150
-        // shows "Best Score: 150".
-        int bestScore = Math.max(best, score);
+        // The recorded best is the stored record for this id, or the intent's best when that is
+        // higher or nothing is stored yet.
+        int recordedBest = readStoredBest(musicId, best);
+        // Shows the larger of the recorded best and this score; for example, a recorded best of
+        // 120 and score 150 shows "Best Score: 150", while a recorded 150 and score 130 keeps 150.
+        int bestScore = Math.max(recordedBest, score);
         bestText.setText(String.format("Best Score: %s",bestScore));
 
+        // The stars drawn below show this round only; the stored record is handled separately.
         int star = 0;
 
         // All five stars are reset to the empty image first, and the checks below then upgrade
@@ -154,10 +163,11 @@
                 star = 5;
             }
         }
-        // Taking the max keeps a weaker run from lowering the record; with id 7 the keys are
-        // "stars7" and "best7".
-        App.putInt("stars"+musicId, Math.max(savedStars, star));
-        App.putInt("best"+musicId, Math.max(best, score));
+        // Comparing against the stored records, not just the intent copies, keeps a weaker run
+        // after a replay from lowering them; with id 7 the keys are still "stars7" and "best7".
+        int recordedStars = readStoredStars(musicId, savedStars);
+        App.putInt("stars"+musicId, Math.max(recordedStars, star));
+        App.putInt("best"+musicId, bestScore);
 
 
         btn_replay.setOnClickListener(new View.OnClickListener()
@@ -229,6 +239,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the best score recorded for the given music id, never lower than the value the
+     * launching intent carried. When nothing is stored yet the intent value is returned as is.
+     */
+    private int readStoredBest(int musicId, int intentBest)
+    {
+        int stored = App.getInt("best" + musicId, intentBest);
+        return Math.max(stored, intentBest);
+    }
+
+    /**
+     * Returns the star count recorded for the given music id, never lower than the value the
+     * launching intent carried. When nothing is stored yet the intent value is returned as is.
+     */
+    private int readStoredStars(int musicId, int intentStars)
+    {
+        int stored = App.getInt("stars" + musicId, intentStars);
+        return Math.max(stored, intentStars);
+    }
+
     public void shareApp()
     {
         Intent sendIntent = new Intent();
